The fraction grid handles missing or impossible row and column counts badly. If it is laid out or drawn before both counts are given, it crashes with a bare division by zero. A zero passed to setVerNum, setHorNum or xifen fails the same way, without saying which count was wrong, and xifen has already overwritten the grid on show. A negative count silently shows no cells. Before both counts are given, only the outer frame should appear. Any count below 1 should be refused where it is passed, with an error giving the count and value, leaving the grid unchanged.

The view divides its measured size by two counts: width by verNum, height by horNum. Both are plain int fields, so both start at 0, and nothing checks them before they are used as divisors. The header comment admits it: the counts must be non-zero before initDataSource runs, or the integer division throws ArithmeticException. That is a rule a caller learns only by breaking it.

Two different situations end in that exception, and they deserve different answers. In the first, nobody has made a mistake: the view is laid out before its counts have been supplied. In the second, somebody passes a count that cannot describe a grid. Treating both as a division by zero tells neither story, so I want to separate "not set yet" from "set to something impossible".

For the not-set case the sensible result is an empty grid. onDraw finishes with a frame that depends only on the measured size, not on the counts, so it can be drawn safely at any time. I keep that frame and skip the cells and the inner lines until both counts are there. Throwing an IllegalStateException would be a clearer crash than today's, but still a crash for a view that is merely early, and the counts may well arrive a moment later.

The division sits in two places, and both need the condition. initDataSource computes a cell width and height straight after clearing the list, and onDraw computes them again for the horizontal and dashed vertical lines. Guarding only the first would let layout pass and then fail at the first draw. A small private hasCounts answers the question for both, so the two can't drift apart.

In initDataSource the check goes after dataSource.clear(), not before it. If the counts are not usable, any models built earlier should not linger, and an empty list makes the cell loop in onDraw do nothing. In onDraw I put the line drawing inside a condition instead of returning early, because the frame comes after it and has to be drawn either way.

For the impossible case, the error belongs at the call that passes the value. Today setHorNum(0) succeeds quietly and the failure surfaces later in layout or drawing, where the stack probably leads through framework code and no longer shows who supplied the zero. Checking in setVerNum, setHorNum and xifen puts the caller on the stack. The message has the form "horNum (row count) must be at least 1, but was 0". I spell out row count and column count because the field names alone are easy to confuse: horNum counts the horizontal bands, which are rows.

xifen has an extra problem, which is order. It assigns its arguments first and only then rebuilds the cells through initDataSource. Take a view of 400 by 300 px showing 3 rows and 4 columns, and call xifen(0, 4, 2). Today horNum becomes 0, the cell list is emptied, the width comes out as 100, and 300 / 0 throws. Even if the caller catches that, the grid is gone, and the next draw divides 300 by the stored 0 and throws again. With both checks ahead of the first assignment, the same call throws IllegalArgumentException with the message above while horNum is still 3, verNum is still 4 and the cells are untouched, so a later draw shows the old grid.

Both counts have to be checked before either is stored. If the row count were checked and assigned, and then the column count were checked, xifen(5, 0, 1) would leave 5 rows alongside the old columns. That is why the checks stand together at the top, separate from the assignments. When both are bad, the row count is the one reported, since it is the first argument; one clear complaint is enough to lead the caller to the rest.

Negative counts do not crash today, which makes them easier to miss. With verNum at -2 and a width of 400 the cell width is -200, the loops run zero times, and the view shows no cells and no dashed lines, with nothing to say why. After the change setVerNum(-2) throws and names -2. This is a real change of behaviour for such a caller, but a grid with minus two columns has no meaning, and the quiet blank result hides the same kind of mistake that zero makes loudly.

I considered raising bad counts to 1 instead of refusing them. That would keep the screen alive, but this widget shows a fraction as locked cells out of a total, so inventing a count would display a wrong fraction as if it were right. Ignoring the bad value would be similarly misleading, because the old grid would stay up as the answer to a new request. A refusal leaves the decision to the caller, who knows where the number came from.

One sequence gets stricter in a way worth stating. At present setHorNum(0) followed by a valid xifen before any layout happens to work, because the zero is overwritten in time. It will now throw at the setter. MRecCalculation parses its counts from slash- and comma-separated content and passes one pair to the setters and another to xifen, so content with a zero in the first pair would fail at the setter. Content with positive counts behaves as before, and I don't think a zero row count is something to preserve.

I leave the locked region alone. It is a number of cells, never a divisor, so it has no part in these crashes, and zero is a perfectly good value for it. Neither setter check touches it, and xifen stores whatever region it is given once the two counts have passed. Putting a new limit on it would be a separate decision about what the exercises may contain.

For valid input the arithmetic stays put. With horNum 3 and a height of 300 the horizontal lines still go at 0, 100 and 200, and with verNum 4 and a width of 400 the dashed lines still go at 0, 100, 200 and 300. The frame is still stroked last at width 4 with its 2 px inset. The smallest accepted count, 1, gives a single band covering the full size. The comments have to follow: the header can no longer warn of ArithmeticException, and the fields should say that 0 means not set.

Tests should pin down each side. A fresh view measured, laid out and drawn onto a canvas must not throw, and neither must one with only one of its counts set. Each setter should reject 0 and -1 and accept 1, with the message checked for the count's name and the value. For xifen, the useful case is a good 3 by 4 grid, then a rejected call with a bad row count and another with a bad column count, each followed by a draw that still shows 3 by 4. These need an Android environment for the view and canvas, so they probably belong with instrumented tests or a simulated runtime.

@@ -4,8 +4,9 @@
  * rebuilt from the measured size on each layout, or at once through xifen, which sets the row
  * count, column count and locked region together and then queues a redraw. Fill colors here are
  * fixed strings, white for open cells and a light violet for locked ones, so no color setters
- * exist. Row and column counts must be non-zero before initDataSource runs, or its integer
- * division throws ArithmeticException.
+ * exist. The row and column counts start at 0, which means not set: until both are given only
+ * the outer frame is drawn. setVerNum, setHorNum and xifen throw IllegalArgumentException for a
+ * count below 1 and leave the grid as it was.
  */
 package com.pridero.xxsx.mathtools.widget;
 
@@ -24,6 +25,10 @@
  * @descrition 分数计算的格子
  */
 public class RecCalculation6 extends RelativeLayout {
+    /**
+     * Column count and row count. 0 means not set yet; setVerNum, setHorNum and xifen accept only
+     * values of 1 or more.
+     */
     int verNum, horNum;
     int denominator, numerator;//被除数
     Paint mPaint = new Paint();
@@ -76,11 +81,23 @@
         this.setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Sets the number of columns.
+     *
+     * @throws IllegalArgumentException if verNum is below 1; the earlier count is kept
+     */
     public void setVerNum(int verNum) {
+        checkCount("verNum (column count)", verNum);
         this.verNum = verNum;
     }
 
+    /**
+     * Sets the number of rows.
+     *
+     * @throws IllegalArgumentException if horNum is below 1; the earlier count is kept
+     */
     public void setHorNum(int horNum) {
+        checkCount("horNum (row count)", horNum);
         this.horNum = horNum;
     }
 
@@ -103,8 +120,16 @@
     /**
      * Because this calls initDataSource directly, it uses the current measured size; before the
      * first measure that size is 0, so every cell has zero size until onLayout rebuilds the list.
+     *
+     * @param horNum     number of rows, at least 1
+     * @param verNum     number of columns, at least 1
+     * @param initRegion number of locked cells, counted from the first cell
+     * @throws IllegalArgumentException if either count is below 1; the grid on show is kept
      */
     public void xifen(int horNum, int verNum, int initRegion) {
+        // Both counts are checked before anything is stored, so a refused call changes nothing.
+        checkCount("horNum (row count)", horNum);
+        checkCount("verNum (column count)", verNum);
         this.horNum = horNum;
         this.verNum = verNum;
         this.initRegion = initRegion;
@@ -136,8 +161,31 @@
     }
 
 
+    /**
+     * Refuses a row or column count that cannot describe a grid.
+     *
+     * @param name  how the count is called in the message
+     * @param count the value passed by the caller
+     */
+    private static void checkCount(String name, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, but was " + count);
+        }
+    }
+
+    /**
+     * Tells whether both counts are set, so that the measured size can be divided by them.
+     */
+    private boolean hasCounts() {
+        return verNum > 0 && horNum > 0;
+    }
+
     private void initDataSource() {
         dataSource.clear();
+        // A layout can come before the counts are given; the grid then simply has no cells yet.
+        if (!hasCounts()) {
+            return;
+        }
         int width = this.getMeasuredWidth() / verNum;
         int height = this.getMeasuredHeight() / horNum;
         for (int y = 0; y < horNum; y++) {
@@ -175,19 +223,22 @@
             canvas.drawRect(rect, mPaint);
         }
         mPaint1.setStrokeWidth(2);
-        // With horNum 3 and a height of 300 px, lines go at y 0, 100 and 200; the bottom edge gets
-        // no line from this loop and is covered by the frame drawn last.
-        int height = this.getMeasuredHeight() / horNum;
-        for (int i = 0; i < horNum; i++) {
-            float y = height * i;
-            canvas.drawLine(0, y, this.getMeasuredWidth(), y, mPaint1);//画横线
-        }
-        int width = this.getMeasuredWidth() / verNum;
-        for (int i = 0; i < verNum; i++) {
-            float x = width * i;
-            // A rectangle whose left and right are equal, stroked with the dashed paint, appears
-            // as a dashed vertical line at x.
-            canvas.drawRect(new RectF(x, 0, x, this.getMeasuredHeight()), mPaint2);//画竖线
+        // Until both counts are set there are no inner lines, only the frame drawn last.
+        if (hasCounts()) {
+            // With horNum 3 and a height of 300 px, lines go at y 0, 100 and 200; the bottom edge
+            // gets no line from this loop and is covered by the frame drawn last.
+            int height = this.getMeasuredHeight() / horNum;
+            for (int i = 0; i < horNum; i++) {
+                float y = height * i;
+                canvas.drawLine(0, y, this.getMeasuredWidth(), y, mPaint1);//画横线
+            }
+            int width = this.getMeasuredWidth() / verNum;
+            for (int i = 0; i < verNum; i++) {
+                float x = width * i;
+                // A rectangle whose left and right are equal, stroked with the dashed paint,
+                // appears as a dashed vertical line at x.
+                canvas.drawRect(new RectF(x, 0, x, this.getMeasuredHeight()), mPaint2);//画竖线
+            }
         }
         mPaint1.setStrokeWidth(4);
         // The inset of 2 px keeps the 4 px frame stroke inside the view bounds.
